The dispatch dir reaper reports success and failure unreliably. On HDFS it logs that a dispatch dir was deleted even when the file system says nothing was removed. A failed delete is logged without its stack trace or the search id. If the local dispatch root is misconfigured, every old HDFS dir looks orphaned and gets removed. On the task nodes, an unreadable dispatch root and dirs that survive cleanup go unmentioned. Operators should get an accurate, actionable message for each of these cases, and the reaper should never remove dirs by guessing.

The reaper has two jobs. `reapHDFSDispatchDirs` walks the HDFS dispatch root and removes each directory that has no matching local dispatch dir and is older than the reap time. `cleanupLocalDispatchDir` removes stale `SplunkMR_` dirs on a task node. Both treat the outcome of deletion carelessly, and both sides have a silent failure that hides a real problem.

On the HDFS side, the return value of `_fs.delete(status.getPath(), true)` is thrown away. The info line "Deleted dispatch dir of finished search" is then logged unconditionally. Hadoop's `delete` can return false without throwing. When it does, the log claims a deletion that never happened. The catch branch logs only `e.getMessage()`, which for many Hadoop exceptions is terse or null. It also omits the sid, which is the only thing tying the dir back to a search. I will branch on the boolean: log the info line only on true and a warning on false. The catch branch will pass the exception itself to the logger and name the sid. I keep catching `Exception` rather than narrowing it, so a runtime failure on one dir still cannot stop the loop over the others.

The larger risk is the liveness test `new File(_localDispatchRoot, sid).exists()`. If `_localDispatchRoot` points at a path that does not exist, the test is false for every sid. Every HDFS dir older than the reap time then counts as finished. Heartbeats protect running searches only as long as they keep touching their dir. I do not want the reaper to act on a question it cannot answer. So when the local root is missing or not a directory, `reapHDFSDispatchDirs` throws an IOException whose message names the dir and says why nothing is reaped. `run()` already catches it and logs "Failed to reap dispatch dirs in <root>: <message>" with the exception, so no new reporting path is needed. A null root would fail `isDirectory()` with a bare NullPointerException and no message, so the same condition covers null. The method already declares IOException, so nothing else changes. The callers pass `SplunkMR.getLocalDispatchDir(_conf)`, the local dispatch root that holds the dispatch dir of the running search, so it almost certainly exists. The test passes a `local` directory that probably exists as well, which still has to be confirmed.

In `cleanupLocalDispatchDir`, `listFiles()` returning null currently means a silent return. A missing root is normal, since no search has run on the node yet, and should stay silent. A root that exists but cannot be listed is worth a warning. That happens when it is a plain file or when permissions block it, and stale dirs will then pile up forever. The new code warns only when `dispatchRoot.exists()` is true and adds a hint: "(not a directory)" when `isDirectory()` is false, otherwise "(check permissions)".

`FileUtils.deleteQuietly(dir)` also reports failure only through its boolean result, which is ignored today. After the existing "Deleting stale dispatch dir" line, a failed deletion leaves no trace. I will warn when it returns false, but only if `dir.exists()` still holds afterwards. Another map task on the same node may have removed the same dir at the same moment, and that is not an error. The method keeps its contract of never throwing, so a map task cannot fail over housekeeping. I will state that in its javadoc, and add a javadoc to the HDFS method describing the new refusal.

Some examples. Suppose the HDFS root holds `sid1`, which is two days old, and the local root is a path that does not exist. Today `sid1` is deleted and logged as a finished search. With the change nothing is deleted, and `run()` logs a warning that the local dispatch dir is missing. Suppose instead that on a node the `dispatch` path is a regular file. Today the cleanup returns with no output. With the change it logs "Cannot clean up stale dispatch dirs, failed to list dispatch root=... (not a directory)" and returns.

The default age, the prefix filter, and which dirs are picked are all untouched. A successful run logs exactly what it logs today. A test should pin down four things. First, a stale HDFS dir is still deleted when the local root exists. Second, nothing is deleted when the local root is missing. Third, cleanup on a missing local root neither throws nor deletes. Fourth, cleanup on a root that is a plain file returns normally.

@@ -42,8 +42,17 @@
         }
     }
 
+    /**
+     * Deletes the HDFS dispatch dirs older than reapTime whose search has no local dispatch dir.
+     * Refuses to delete anything when the local dispatch root cannot be found, since then every
+     * search would look finished.
+     */
     void reapHDFSDispatchDirs(long reapTime) throws IOException {
         if (!_fs.exists(_hdfsDispatchRoot)) return;
+        if (_localDispatchRoot == null || !_localDispatchRoot.isDirectory()) {
+            throw new IOException("Local dispatch dir=" + _localDispatchRoot
+                    + " is missing or not a directory, cannot tell which searches are still alive, not reaping");
+        }
 
         for (FileStatus status : _fs.listStatus(_hdfsDispatchRoot)) {
             String sid = status.getPath().getName();
@@ -52,10 +61,15 @@
                 continue;
             }
             try {
-                _fs.delete(status.getPath(), true);
-                gLogger.info("Deleted dispatch dir of finished search, path=" + status.getPath());
+                if (_fs.delete(status.getPath(), true)) {
+                    gLogger.info("Deleted dispatch dir of finished search, path=" + status.getPath());
+                } else {
+                    gLogger.warn("Failed to delete dispatch dir=" + status.getPath() + ", sid=" + sid
+                            + ": file system reported nothing deleted");
+                }
             } catch (Exception e) {
-                gLogger.warn("Failed to delete dispatch dir=" + status.getPath() + ": " + e.getMessage());
+                gLogger.warn("Failed to delete dispatch dir=" + status.getPath() + ", sid=" + sid
+                        + ": " + e.getMessage(), e);
             }
         }
     }
@@ -63,17 +77,28 @@
     /**
      * Deletes the search process dispatch dirs of map tasks (SplunkMR_*) on this node that were not
      * modified for maxAgeMs; 0 or less means DEFAULT_MAX_AGE_MS, so dirs of tasks still running
-     * on the node stay.
+     * on the node stay. Failures are logged, never thrown, so a task does not fail over cleanup.
      */
     public static void cleanupLocalDispatchDir(File dispatchRoot, long maxAgeMs) {
         File[] dirs = dispatchRoot.listFiles();
-        if (dirs == null) return;
+        if (dirs == null) {
+            // a missing root only means no search ran on this node yet
+            if (dispatchRoot.exists()) {
+                gLogger.warn("Cannot clean up stale dispatch dirs, failed to list dispatch root=" + dispatchRoot
+                        + (dispatchRoot.isDirectory() ? " (check permissions)" : " (not a directory)"));
+            }
+            return;
+        }
 
         long reapTime = System.currentTimeMillis() - (maxAgeMs > 0 ? maxAgeMs : DEFAULT_MAX_AGE_MS);
         for (File dir : dirs) {
             if (dir.isDirectory() && dir.getName().startsWith(TASK_DISPATCH_PREFIX) && dir.lastModified() < reapTime) {
                 gLogger.info("Deleting stale dispatch dir=" + dir);
-                FileUtils.deleteQuietly(dir);
+                // another task on this node may have removed it meanwhile, which is fine
+                if (!FileUtils.deleteQuietly(dir) && dir.exists()) {
+                    gLogger.warn("Failed to delete stale dispatch dir=" + dir
+                            + ", it remains (at least partly) on disk");
+                }
             }
         }
     }
